The splash tests only cover skipping the ad right after it appears, and waiting for the whole countdown to finish. Two cases are untested. The page must not leave early while the 3-2-1 countdown is still running. Pressing skip partway through the countdown must still open the main screen exactly once.

When the ad never arrives, `showAd` quietly returns after its 10 second wait. The failure then shows up later as an unrelated assertion. The wait should fail at once and say what did not appear.

The class drives the splash screen under Robolectric with a paused main looper. The server reply and the ad image arrive on real threads. So every wait in the file is a hand-written loop that checks a condition, calls `idleFor` on the main looper's shadow, and then sleeps the same amount of wall-clock time. That loop appears three times. `showAd` polls in 50 ms steps for up to 10 seconds, until both the ad layout and the skip button are visible. `runFor` moves the clock for a fixed time in 100 ms steps. The countdown test polls in 100 ms steps for up to 8 seconds until `activity.isFinishing()` is true.

The comment in `showAd` admits its weakness: after 10 seconds "the loop gives up and returns anyway, leaving the callers' assertions to fail". Suppose the stub server never answers, or the image never loads. In `laterStartShowsTheServersSplashAdThenGoesToTheMainScreen`, the first assertion to trip is then `assertEquals(View.VISIBLE, ...)` on `splashlayout`. The reader sees only that 0 was expected and some other visibility was found. In `skipOpensTheMainScreenOnce` it is worse. `performClick` on a hidden skip view still runs its listener. The test then carries on and fails somewhere in the finishing or next-activity checks, with no hint that the ad never showed. Both tests spend ten seconds before this unhelpful report.

There is also a coverage gap, and that is the point of the work. The countdown test only proves that the page eventually finishes within 8 seconds. A countdown that finished on the first tick, or immediately, would pass it just as well. The skip test only clicks skip the instant the ad shows, before any tick of the countdown has run. The interesting race is skip pressed while the countdown timer is already active. The code then has to cancel a timer that has ticked at least once, or the main screen gets opened twice. That case has no test.

So I want two new cases and a clearer failure. The first case shows the ad, runs the clock for one second, and asserts several things. The page is not finishing and nothing has been started. The ad and skip button are still visible, and the skip text still begins with "跳过". One second is safely inside a 3-2-1 countdown: even if the timer fires the "1" step at two seconds, the page cannot be done at one. The second case runs one second of countdown, checks the page is still up, and then clicks skip. It then uses the same "finishing now, Main2Activity once, nothing after" checks as the existing skip test, with the same 4.5 second run afterwards.

For the wait itself, the file already suggests the shape of a shared helper. All three loops share the same form and differ only in their condition, limit and step. I give them one private helper that takes a limit in milliseconds, a step in milliseconds and a `BooleanSupplier`. It keeps stepping the looper and sleeping while the condition is false and time remains, then returns whether the condition finally holds. `showAd` keeps its 10 seconds and 50 ms step. `runFor` becomes that helper with a condition that is never true, stepping 100 ms for the given time as before. The countdown test keeps its 8 seconds and 100 ms step, with `activity::isFinishing` as the condition.

I considered just adding a `fail` call after the existing loop in `showAd` and leaving the other loops alone. That fixes the message but keeps three copies of the same timing code while I add two more tests that lean on it. Keeping the step as a parameter rather than fixing it at 100 ms matters. `showAd` currently polls every 50 ms, and I do not want to change when it notices the ad. The check order also stays as it is, condition before clock, so a condition already true costs no idle at all, exactly like today.

`showAd` now calls `fail` with a message naming the ad and its skip button and the 10 second limit whenever the helper returns false. The comment that said the loop "returns anyway" becomes false, so I rewrite it. I keep the explanation that both the looper step and the real sleep are needed.

The countdown test keeps its final `assertTrue("the splash moves on after the countdown", activity.isFinishing())`. I deliberately do not turn the helper's false return into an immediate `fail` there. The existing assertion already carries a good message, so that check is kept exactly as strong as it was. No check anywhere is dropped or loosened. The only difference a reader of a failing run would notice is that `showAd` now stops with its own message instead of handing back an activity whose ad never appeared.

Lambdas need effectively final captures. `ad` and `skip` in `showAd` are assigned once, and so is `activity` in the test, so the supplier and the method reference compile as written. `BooleanSupplier` comes from `java.util.function`, which needs an import. The new tests use `assertFalse` and `showAd` uses `fail`, both from JUnit's `Assert`, which are new static imports beside the existing ones. `Duration` remains in use inside the helper.

Some edge cases remain. In the "not early" test, the skip text after one second may have moved from the first count to the next. I only assert the "跳过" prefix, which the existing test already relies on for the freshly shown ad. That prefix should hold across ticks too, though that is probably so rather than proven here. In the mid-countdown skip test, I assert `assertFalse(activity.isFinishing())` before the click. A countdown that ended within one second then fails at the right place, instead of making the click a no-op on a finished page. The following `runFor(4_500)` is longer than any remaining countdown, as in the existing skip test. So a timer that was not cancelled would have had time to start Main2Activity a second time, and the final `assertNull` would catch it.

For example, take a normal run where the ad shows after about a second. Today `showAd` returns after roughly that second, and it still will: the helper returns true on the first check after both views turn visible. Now take a run where the server reply never comes. Today `showAd` returns after 10 seconds, and `laterStart…` fails on the visibility assertion with an expected value of 0. With the new helper, `showAd` fails after the same 10 seconds, with "the splash ad and its skip button did not show within 10 seconds". That points straight at the cause.

The header comment describes what the class exercises. It says `showAd` keeps the looper moving "until the ad and the skip button show" and lists only the end-of-countdown and skip-once checks. I extend it to say that `showAd` fails after 10 seconds if they never show. It also mentions that the page must not leave during the countdown and that skip pressed mid-countdown still opens the main screen once.

The first-start tests and the `agreement` helper are untouched. The stub server is still started once in `@BeforeClass`. The preference flags set in `showAd` stay the same three, so the later-start path the new tests reach is the same one the existing tests reach.

@@ -3,15 +3,19 @@
  * The first-start tests find the agreement dialog and follow either of its buttons. The
  * later-start tests use showAd, which stores the agreed, guide-done and customized flags before
  * building the splash. showAd then keeps the main looper and the real clock moving until the ad
- * and the skip button show. From there the tests check that the countdown ends on the main screen
- * and that skip opens it only once.
+ * and the skip button show, and fails with its own message if they have not shown after 10
+ * seconds. From there the tests check that the page does not leave while the countdown runs,
+ * that the countdown ends on the main screen, and that skip, pressed at once or in the middle of
+ * the countdown, opens it only once.
  */
 package com.dramerex.account.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -93,14 +98,12 @@
 		SplashActivity activity = controller.get();
 		TextView skip = activity.findViewById(R.id.tv_gotoview);
 		View ad = activity.findViewById(R.id.splashlayout);
-		// the ad arrives from the stand-in server, its image loads and the 3-2-1 countdown starts
-		long end = System.currentTimeMillis() + 10_000;
+		// the ad arrives from the stand-in server, its image loads and the 3-2-1 countdown starts.
 		// Both steps are needed, since the server reply and the image arrive in real time while
-		// their callbacks wait on the paused main looper. After 10 seconds the loop gives up and
-		// returns anyway, leaving the callers' assertions to fail.
-		while (!(ad.getVisibility() == View.VISIBLE && skip.getVisibility() == View.VISIBLE) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		// their callbacks wait on the paused main looper. After 10 seconds the wait gives up and
+		// the test fails here, naming what did not show.
+		if (!runUntil(10_000, 50, () -> ad.getVisibility() == View.VISIBLE && skip.getVisibility() == View.VISIBLE)) {
+			fail("the splash ad and its skip button did not show within 10 seconds");
 		}
 		return activity;
 	}
@@ -109,11 +112,20 @@
 	 * Moves the looper and the real clock forward together for the given time, in 100 ms steps.
 	 */
 	private static void runFor(long millis) throws Exception {
+		runUntil(millis, 100, () -> false);
+	}
+
+	/**
+	 * Moves the looper and the real clock forward together in steps of stepMillis until done holds
+	 * or millis have passed, and returns whether done holds at the end.
+	 */
+	private static boolean runUntil(long millis, long stepMillis, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			Thread.sleep(stepMillis);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -124,11 +136,7 @@
 		assertEquals("广告", ((TextView) activity.findViewById(R.id.tvAdTag)).getText().toString());
 		assertTrue(skip.getText().toString().startsWith("跳过"));
 		// Allows 8 seconds for the 3-2-1 countdown to finish the page.
-		long end = System.currentTimeMillis() + 8_000;
-		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
+		runUntil(8_000, 100, activity::isFinishing);
 		assertTrue("the splash moves on after the countdown", activity.isFinishing());
 		assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -146,4 +154,32 @@
 		// second time.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void theCountdownDoesNotLeaveEarly() throws Exception {
+		SplashActivity activity = showAd();
+		TextView skip = activity.findViewById(R.id.tv_gotoview);
+		// One second into the 3-2-1 countdown the page is still up and has started nothing.
+		runFor(1_000);
+		assertFalse("the splash waits for the countdown", activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.splashlayout).getVisibility());
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertTrue(skip.getText().toString().startsWith("跳过"));
+	}
+
+	@Test
+	public void skipDuringTheCountdownOpensTheMainScreenOnce() throws Exception {
+		SplashActivity activity = showAd();
+		// Lets the countdown tick before skipping, so the running countdown has to be stopped.
+		runFor(1_000);
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.tv_gotoview).performClick();
+		assertTrue(activity.isFinishing());
+		// longer than the rest of the countdown would have run
+		runFor(4_500);
+		assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The countdown already under way must not open the main screen a second time.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
